The visibility callback in the base fragment fires for fragments the user cannot see. Each signal simply overwrites the flag with its own opinion. An off-screen ViewPager page that resumes is reported visible even though its user visible hint is false. A hidden fragment is reported visible again whenever the screen resumes. Showing a fragment while the host is paused counts as visible. Child fragments never learn when their parent is hidden or shown.

The fragment should count as visible only when all of these agree: it is resumed, not hidden, its hint is true, and its parent is visible. Changes should reach nested fragments too.

Today every lifecycle hook pushes its own value straight into updateVisible. onResume passes true unconditionally, onPause passes false, onHiddenChanged passes !hidden and setUserVisibleHint passes whatever hint it received. The comment above the onResume call even admits it: the fragment is marked visible even if setUserVisibleHint(false) arrived earlier. updateVisible only filters repeats of the same value, so the last signal wins regardless of what the others said. That is the root of the wrong callbacks: the flag is a last-writer-wins register instead of a conjunction of conditions.

Consider an off-screen ViewPager page. It receives setUserVisibleHint(false), then onResume. Today the first call is a no-op because the flag already starts false, and onResume then flips it to true and fires onFragmentVisible(true) for a page nobody is looking at. With the new rule, onResume recomputes the state. The hint is false, so the result stays false and no callback fires. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed, the computed state becomes true, and onFragmentVisible(true) fires exactly once.

The second case is a fragment hidden with a transaction while the activity goes to the background and comes back. Today onPause gives false, and onResume gives true even though the fragment is still hidden. With the new rule, the isHidden() check keeps it false until it is shown. Likewise, onHiddenChanged(false) while the host is paused currently reports visible. It now reports not visible, and the later onResume reports visible.

I considered a plain sequence of if-statements inside each hook, with each hook checking the others. A single private predicate is clearer, and every hook then asks the same question. It requires that the fragment has been resumed and not yet paused. It also requires that isHidden() is false and getUserVisibleHint() is true, and that the parent fragment, if any, counts as shown. onResume and the parent dispatch call it directly. setUserVisibleHint combines it with the incoming argument, and onHiddenChanged combines it with !hidden. onPause keeps passing false, because a paused fragment is never visible.

For the resumed part I keep my own private boolean. It is set at the start of onResume before recomputing and cleared in onPause before reporting false. I could call isResumed() instead, but then correctness would hinge on exactly when the fragment manager updates its internal state relative to calling onResume and onPause. A field written in these two hooks avoids that dependency and is trivially correct for this class.

For the parent check, a parent that extends this class already keeps an accurate isVisibleToUser, so I read that, and it transitively covers grandparents of the same kind. For a plain Fragment parent I fall back to isResumed(), !isHidden() and getUserVisibleHint() on it. This is the best approximation available without that parent cooperating. Hiding such a plain parent does not notify the child, which is an accepted limit. getParentFragment() returns null for top-level fragments, and then only the fragment's own signals count.

Nesting also needs a push in the other direction. When a parent is hidden with a transaction, its children get no onHiddenChanged. They stay resumed, and their hint does not change. So after updateVisible stores a changed value and calls onFragmentVisible, it walks getChildFragmentManager().getFragments(). Every child that extends this class recomputes its own state through updateVisible. The recursion carries the change further down, because each child's updateVisible in turn dispatches to its own children only when its value changed. That keeps the walk cheap, since unchanged subtrees stop immediately. getChildFragmentManager() throws when the fragment is not attached, so the dispatch returns early unless isAdded() is true. setUserVisibleHint can be called before attach, so this guard matters.

Ordering during resume and pause matters for the parent check. A parent's onResume runs before its child fragments are resumed, so the parent's flag is already correct when the child's onResume asks. On pause the children pause first and report false themselves, then the parent pauses. The dispatch from the parent then finds children whose computed state is already false and does nothing. In both directions every fragment gets one callback per real transition.

updateVisible stays public and final with the same signature, and it still stores whatever it is given. A subclass that calls it directly keeps today's behaviour, and the repeat filter is unchanged. The isVisibleToUser field keeps its name and type, and its comment stays true: only updateVisible and onFragmentVisible write it. The new resumed field is private and gets its own comment. The class header comment, which says every hook feeds the flag, and the onResume comment, which describes the old unconditional behaviour, both become false and need rewriting. The comment inside updateVisible mentions setUserVisibleHint(true) followed by onResume. Under the new rule that sequence still yields one callback, because the hint alone does not make an unresumed fragment visible. I adjust the wording to say so.

Subclasses will notice the difference: onFragmentVisible(true) now fires later or not at all in the cases above, and child fragments receive callbacks driven by their parent. That is the intended fix. Any subclass that relied on being told visible on every resume of an off-screen page was relying on a bug. The placeholder stub calls in each hook stay where they are.

A test should pin down the ViewPager sequence: hint false, resume, hint true. It should assert exactly one onFragmentVisible(true), coming at the hint. It should cover hide then pause then resume, asserting no true callback until show. It should check that show while paused reports nothing until resume. For nesting, it should host a child inside a parent, hide the parent, and assert the child receives onFragmentVisible(false) once. Showing the parent again should give the child true once. Pausing the whole host should give each fragment exactly one false, with no duplicate from the parent's dispatch.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout and tracks whether the fragment is shown to the
- * user. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one flag through
- * updateVisible. updateVisible calls onFragmentVisible only when the value actually changes.
+ * user. The fragment counts as visible only while it is resumed, not hidden, its user visible
+ * hint is true and its parent fragment (if any) is visible. onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint recompute that state and feed it through updateVisible, which calls
+ * onFragmentVisible only when the value actually changes and then lets child fragments
+ * recompute theirs.
  */
 package vch.qqf.clean_lib.base;
 
@@ -25,6 +28,11 @@
      * Starts false. Only updateVisible and onFragmentVisible write it.
      */
     public boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause. Kept here so the visibility checks do not depend on
+     * when the fragment manager updates its own lifecycle state.
+     */
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -60,8 +68,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being hidden counts as not visible, and being shown again counts as visible.
-        updateVisible(!hidden);
+        // Being hidden counts as not visible. Being shown again counts as visible only if the
+        // other conditions (resumed, user visible hint, visible parent) hold as well.
+        updateVisible(!hidden && isShownToUser());
         resetStub();
     }
 
@@ -74,6 +83,7 @@
     public void onPause() {
         super.onPause();
         resetStub();
+        resumed = false;
         updateVisible(false);
     }
 
@@ -81,9 +91,11 @@
     public void onResume() {
         super.onResume();
         delayStub(false, 8878363824459830305L, "abyjevvnpi");
-        // onResume marks the fragment visible even if setUserVisibleHint(false) was received
-        // earlier.
-        updateVisible(true);
+        // Resuming alone does not make the fragment visible: an off-screen page whose user
+        // visible hint is false, a hidden fragment or a child of an invisible parent stays
+        // not visible.
+        resumed = true;
+        updateVisible(isShownToUser());
     }
 
     // 占位方法，无实际作用
@@ -94,7 +106,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        // A true hint only counts while the fragment is resumed, shown and inside a visible
+        // parent.
+        updateVisible(isVisibleToUser && isShownToUser());
         ratioStub("ere", 0.117774665f);
 
     }
@@ -106,11 +120,13 @@
 
     public final void updateVisible(boolean isVisibleToUser) {
         // Repeated reports of the same state are ignored. For example, setUserVisibleHint(true)
-        // followed by onResume fires onFragmentVisible once.
+        // followed by onResume fires onFragmentVisible once, at onResume.
         if (this.isVisibleToUser != isVisibleToUser) {
             flagStub(5919129970586732064L, 0.6732697f, 3020501736992754427L, 6372700441311421192L);
             this.isVisibleToUser = isVisibleToUser;
             onFragmentVisible(isVisibleToUser);
+            // Children read this fragment's flag, so they recompute after it has changed.
+            dispatchVisibleToChildren();
         }
     }
 
@@ -118,4 +134,39 @@
     public static boolean flagStub(long state, float decay, long input, long mask) {
         return true;
     }
+
+    /**
+     * Returns whether every signal agrees that the fragment is shown: it is resumed, not
+     * hidden, its user visible hint is true and its parent fragment, if any, is shown too.
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets child fragments that extend this class recompute their visibility after this
+     * fragment's visibility changed. Hiding a parent does not call onHiddenChanged on its
+     * children, so without this they would keep reporting themselves visible.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updateVisible(baseChild.isShownToUser());
+            }
+        }
+    }
 }
